When a user taps a page or a result document to select it, the adapter can only redraw that row in full, so its thumbnail or cover is bound again although only the selection state is different. That is wasted image work, and it can make the picture flicker on each tap.

Screens using this adapter should be able to ask for a redraw of one row's selection state that leaves its picture alone. This should work for both page rows and result rows. Ordinary full redraws must give the same result as today.

The adapter overrides only the two-argument `onBindViewHolder`, so every change to a row ends in the same complete bind. In the viewer branch, that means setting the path and name, then handing `bitmap` to Glide or clearing `coverImg`, and only then setting the visibility of `check`. The page branch likewise goes on to `imageMap` on every bind. A selection toggle changes one boolean, yet it pays for the picture each time, and nothing in the binding code can tell a selection change from a new item.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I will add `notifySelectionChanged(position)`, which sends a private marker object, and let the binding code stop before the picture when that marker is all it receives. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is the other likely source of flicker. Keeping the marker private means that callers have a single method to learn and cannot send a wrong value.

The alternative is to compare the new picture with the one last bound and skip the load when they match. That needs extra state in each holder, and it still would not stop the default change animation. Another option is a separate selection-only binder for each mode, but that would repeat the mode branch and the casts. I prefer to keep one body in the three-argument method and have the two-argument method delegate to it with an empty list. Since the three-argument override never calls `super`, the two methods cannot call each other in a loop.

The order inside each branch then matters. In the page branch, the picture is the last thing bound, so an early return just before it is enough. In the viewer branch, the check mark is set after the cover, so I have to move it above the cover before I can return at the same point. The cover code and `check` touch different views, so a full bind ends in the same state in either order. The text fields are bound again on the short path too, which costs almost nothing and is not worth another condition.

Take a viewer item with `selected` true and a non-null `bitmap`, whose cover is already on screen. Today, redrawing it starts a Glide load into `coverImg`, hides `progress` and sets `check` to `VISIBLE`. With `notifySelectionChanged`, `path`, `name` and `check` are set and the method returns, so `coverImg` keeps its picture. If `selected` is false and `bitmap` is null, today's bind calls `setImageBitmap(null)` and sets `check` to `INVISIBLE`. The new path only does the latter, and leaves both the cover and `progress` as they are.

Payloads can be merged or dropped, so the condition has to be strict. Two quick toggles deliver the marker twice, and both are selection changes, so I test that all payloads are the marker. An empty list means a full bind, hence the `isNotEmpty` check, because `all` returns true on an empty list. If a plain `notifyItemChanged` lands on the same row before the next layout, RecyclerView passes an empty list and the picture is loaded as usual. Any unknown payload also leads to a full bind.

The new method has one limit: it must not be used when the picture has changed as well, because the row would keep the old one. A thumbnail that finishes loading still needs the ordinary notification, and I will say so in the method's comment. `PageSelectionFragment` and `SplitSuccessActivity` both construct the adapter with `this`, and that keeps working. They gain nothing until their selection handling calls the new method, which is a separate step.

A test should bind a row fully in each mode, flip `selected`, and bind again with the marker. It should then check that the selection views have changed while the image view still holds the same drawable. It should also cover an empty payload list and a list that mixes the marker with another object, both of which must bind the picture.

@@ -54,6 +54,18 @@
     var items: List<Any> = listOf()
 
     /**
+     * Redraws the selection state of one row and leaves its picture alone. If the picture has
+     * changed too, use notifyItemChanged without a payload instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * The parameter named type shadows the field and is ignored; this.type alone picks the layout
      * and holder.
      */
@@ -97,6 +109,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list asks for a full bind, and so does any payload other than
+     * SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
         when (type) {
             0 -> {
                 val viewHolder = holder as SplitPageViewHolder
@@ -124,6 +149,9 @@
                         0
                     }
                 )
+                if (selectionOnly) {
+                    return
+                }
                 // A loaded thumbnail is shown and the spinner hidden; without one, the spinner
                 // shows and the image is cleared so a recycled row does not keep another page's
                 // picture.
@@ -144,6 +172,17 @@
                 val splitViewerItem = items[position] as SplitViewerItem
                 viewHolder.binding.path.text = splitViewerItem.path
                 viewHolder.binding.name.text = splitViewerItem.name
+                // INVISIBLE keeps the check mark's space in the layout, so rows keep the same size
+                // whether or not they are selected.
+                viewHolder.binding.check.visibility =
+                    if (splitViewerItem.selected) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                if (selectionOnly) {
+                    return
+                }
                 // A null bitmap clears the cover but leaves the progress view's visibility as it
                 // was.
                 splitViewerItem.bitmap?.let {
@@ -155,15 +194,6 @@
                 } ?: run {
                     viewHolder.binding.coverImg.setImageBitmap(null)
                 }
-
-                // INVISIBLE keeps the check mark's space in the layout, so rows keep the same size
-                // whether or not they are selected.
-                viewHolder.binding.check.visibility =
-                    if (splitViewerItem.selected) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
             }
         }
     }
